Each tab in SettingBottomAnimGroup is registered with its own indexa value, but a caller can only read or set the selection by position. A stored position points at the wrong tab as soon as tabs are reordered, inserted or left out.

Let callers work with the registered value: read it for the selected tab, select a tab by it now or as the initial selection with a default when the stored one is missing or gone, and show a content layout by it. They should also be able to check that a value is registered and turn a position into its value. Position-based calls must behave as before.

The class takes two things per tab in addIdIdexa: the view ids and an int called a_indexa. Both go into lists, m_animLayoutDataList and m_indexa_lists, one append each. The selection getters only ever look at the first list, through the position the controller reports. So the caller hands over an identity for each tab and has no way to get it back when it asks what is selected.

The comments make this easy to misread. The one above getSelectedIndex says this is the place to take the selected indexa if it is to be saved to the DB, and the trailing one on its return admits that it is unclear whether the result is an indexa. What comes back is the controller's selected index, which getSelectedTabId uses directly as a position in m_animLayoutDataList. A caller who follows the comment stores a position while believing it stores the registered value.

That does no harm while the tabs never change. Take three tabs registered with 10, 20 and 30, the second one selected. getSelectedIndex gives 1. If a later version of the screen puts a tab with value 40 in front, position 1 is the tab with value 10, and passing the stored 1 to setInitAnimStart opens that one. No check can catch it, because 1 is still a perfectly valid position.

With the value as the stored thing, the same case works. getSelectedIndexa gives 20 for the second tab. After the new tab goes in front, the values are 40, 10, 20, 30, the lookup finds 20 at position 2, and setInitAnimStart receives 2. The caller ends up on the tab the user left, whatever happened to the order in between.

I considered making getSelectedIndex itself return the registered value, since that is what its comment promises. That would silently change the meaning of a number callers may already have in storage and may pass straight back to setInitAnimStart. Where values and positions happen to be equal nobody would notice, and everywhere else old data would be misread. I leave its result alone, correct the comment, and give the value its own getter.

I also considered teaching the controller about values. It is built from arrays in list order and works with indexes throughout, so the translation belongs here, where both lists live. One private lookup, findPositionByIndexa, does it, and every method that accepts a value goes through it. The controller continues to see positions only.

The lookup is a plain indexOf on m_indexa_lists. The int argument is boxed and compared with equals, so large values compare correctly, which an == between two Integer objects would not guarantee. A miss gives -1, and each caller of the lookup treats a negative position as not found. There are only a handful of tabs on a bottom bar, so a map would bring nothing but a third collection to keep in step.

Duplicate values are the awkward case. addIdIdexa accepts any int today, and some caller may well register the same number for every tab because the number had no effect. Throwing on a repeat would break such a caller for no gain to it. I keep accepting repeats, let the lookup take the first match in display order, and say so where the value is registered. getSelectedIndexa is unaffected by repeats, because it goes from position to value.

Restoring needs a rule for a stored value whose tab no longer exists. With 20 stored and only 10 and 30 registered, the lookup gives -1. The initial selection therefore takes a default value as well: with a default of 10 it starts at position 0. The stored value is an Integer, so null can mean that nothing has been saved yet, which is the normal state on a first launch and also what getSelectedIndexa gives when there is no selection. If the default is not registered either, the method returns false and schedules nothing.

The initial selection hands the position it found to setInitAnimStart, so the delay stays in one place. For a jump from elsewhere in the screen that delay is not wanted, so selectByIndexa calls the controller directly, with the same second argument of true that the delayed path probably relies on. It returns false without a controller or without a matching tab.

Content layouts need the same treatment. When any tab lacks a layout the controller gets no content groups, and the caller has to switch them through setBaseLayoutIndexAndView, whose parameter is called a_indexa although it is compared with the loop counter k. I rename the parameter to a_position, which Java callers do not notice, and correct the comment about the order. setBaseLayoutByIndexa sits beside it, translates, and reports whether the tab was found and a root was set.

getSelectedTabId and getSelectedDispLayoutId repeat the same four steps: no controller, no selection, out of range, then the read. The value getter would be a third copy, so I put those steps into getSelectedPosition and let all three use it. The two existing getters return null in exactly the same situations as now, and a tab without a content layout still reports null rather than -1. getSelectedIndex stays outside this, because it passes on the controller's answer without a range check and should go on doing so.

Callers that already have positions in storage need a way across. getIndexaAt turns a position into the registered value, or null outside the list. It can only be right while the tab order is the one the position was saved under, so the conversion has to happen before the order changes, and the comment says that. The class does no migration itself, since it knows nothing about the caller's storage. hasIndexa is there for callers that want to discard a stale value themselves.

A test should register values that differ from their positions, say 10, 20 and 30, because equal numbers would hide a mix-up. It should check that selecting 20 makes getSelectedIndex give 1 and getSelectedIndexa give 20, and that the same value is found again after another tab is registered in front. It should also cover null and an unregistered value falling back to the default, an unregistered default giving false, a repeated value resolving to the first tab, and setBaseLayoutByIndexa leaving every layout as it was for an unknown value.

@@ -5,6 +5,11 @@
  * missing. setInitAnimStart and the getSelected methods depend on the controller that
  * setAnimSetting stores. A tab's index is its position in m_animLayoutDataList, and content
  * layouts are passed to the controller only when every tab has one.
+ *
+ * Besides its position, every tab carries the indexa value given to addIdIdexa. A position shifts
+ * when tabs are reordered, inserted or left out; the indexa value does not, so it is the one to
+ * store. The methods with Indexa in their name take or return that value and translate it here;
+ * the controller only ever sees positions.
  */
 package zallavan.aruq2026.util;
 
@@ -43,6 +48,10 @@
     }
 
     private final ArrayList<SettingBottomAnimLayoutData> m_animLayoutDataList = new ArrayList<>();
+    /**
+     * The indexa value of each tab. Entry k belongs to entry k of m_animLayoutDataList, so the two
+     * lists must only be changed together.
+     */
     private final ArrayList<Integer> m_indexa_lists = new ArrayList<>(); //ps: idと連動したindex値のセット
     private View m_root = null;
     private BottomTabAnimController m_controller = null;
@@ -74,6 +83,12 @@
         m_controller = null;
     }
 
+    /**
+     * Appends one tab at the end of the display order. a_indexa is the value the caller knows this
+     * tab by; it does not have to match the tab's position.
+     * Give each tab its own value when tabs are looked up by it: of several tabs with the same
+     * value only the first can be found.
+     */
     public void addIdIdexa(SettingBottomAnimLayoutData a_SettingBottomAnimLayoutData, int a_indexa) {
 
         m_animLayoutDataList.add(a_SettingBottomAnimLayoutData); //ps: 中身のIds
@@ -81,8 +96,36 @@
     }
 
 
+    /**
+     * The position of the first tab registered with a_indexa, or -1 when no tab has that value.
+     */
+    private int findPositionByIndexa(int a_indexa) {
+
+        //ps: indexOfは見つからなければ -1 を返す
+        return m_indexa_lists.indexOf(a_indexa);
+    }
+
+    /**
+     * Whether a tab with this indexa value is registered, for example to discard a stored value
+     * whose tab no longer exists.
+     */
+    public boolean hasIndexa(int a_indexa) {
+        return findPositionByIndexa(a_indexa) >= 0;
+    }
+
+    /**
+     * The indexa value of the tab at a_position, or null outside the tab list. A position that was
+     * stored earlier converts correctly only while the tab order is still the one it was stored
+     * under.
+     */
+    public Integer getIndexaAt(int a_position) {
+        if (a_position < 0 || a_position >= m_indexa_lists.size()) return null;
+        return m_indexa_lists.get(a_position);
+    }
+
+
     //ps: 縮小即指定されたviewを選択した時にする中身のレイアウトの表示とそれ以外は非表示にする
-    public void setBaseLayoutIndexAndView(int a_indexa) {
+    public void setBaseLayoutIndexAndView(int a_position) {
 
         // Only tabs with a content layout are touched; for example, with three tabs and index 1,
         // tab 1's layout becomes VISIBLE and tabs 0 and 2 become GONE. An out-of-range index
@@ -95,13 +138,14 @@
 
             return;
         }
-        if (a_indexa < 0 || a_indexa >= m_animLayoutDataList.size()) {
+        if (a_position < 0 || a_position >= m_animLayoutDataList.size()) {
 
             return;
         }
 
 
-        //●タブとindexaの対応は　SettingBottomAnimLayoutDataの順序に従う
+        //●タブとa_positionの対応は　addIdIdexaで追加した順序に従う
+        //ps: 登録したindexa値で指定するなら setBaseLayoutByIndexa
 
         for (int k = 0; k < m_animLayoutDataList.size(); k++) {
 
@@ -114,7 +158,7 @@
             View disp_layout = m_root.findViewById(tab.m_disp_layout_id);
             if (disp_layout == null) continue;
 
-            if (k == a_indexa) { //selectedIndex
+            if (k == a_position) { //selectedIndex
                 disp_layout.setVisibility(View.VISIBLE);
 
             } else {
@@ -123,6 +167,25 @@
         }
 
 
+    }
+
+
+    /**
+     * Like setBaseLayoutIndexAndView, but the tab is named by its indexa value. Returns false and
+     * leaves every layout as it is when the root is missing or no tab has that value.
+     */
+    public boolean setBaseLayoutByIndexa(int a_indexa) {
+
+        int position = findPositionByIndexa(a_indexa);
+
+        if (m_root == null || position < 0) {
+
+            return false;
+        }
+
+        setBaseLayoutIndexAndView(position);
+
+        return true;
     }
 
 
@@ -201,7 +264,7 @@
         );
 
         // When this is skipped, switching content layouts must be done with
-        // setBaseLayoutIndexAndView instead.
+        // setBaseLayoutIndexAndView or setBaseLayoutByIndexa instead.
         if (is_dispset_kakunin) {
 
             //●必要なければされない
@@ -213,34 +276,54 @@
     }
 
 
-    // 選択indexaを取得してしてDBに保存するなら ここから
+    /**
+     * The selected position as the controller reports it. It depends on the tab order, so store
+     * getSelectedIndexa instead when the selection has to outlive a change of the tabs.
+     */
     public Integer getSelectedIndex() {
         // Null before setAnimSetting or after clear.
-        return m_controller != null ? m_controller.getSelectedIndex() : null; //ps: indexaか 中身分からないもの
-    }
-
-    // 選択indexaを取得して
-    public Integer getSelectedTabId() {
+        return m_controller != null ? m_controller.getSelectedIndex() : null; //ps: タブの並び順の位置 indexa値ではない
+    }
+
+    /**
+     * The selected position if it lies inside the tab list, otherwise null.
+     */
+    private Integer getSelectedPosition() {
         if (m_controller == null) return null;
         Integer selectedIndex = m_controller.getSelectedIndex();
         if (selectedIndex == null) return null;
         // The range check keeps an index from the controller that is outside the tab list from
         // throwing.
         if (selectedIndex < 0 || selectedIndex >= m_animLayoutDataList.size()) return null;
-        return m_animLayoutDataList.get(selectedIndex).m_kakusyuku_area_id; //ps: View.getIdを取得
+        return selectedIndex;
+    }
+
+    /**
+     * The indexa value that the selected tab was registered with, or null when nothing is selected.
+     */
+    // 選択indexaを取得してDBに保存するなら ここから
+    public Integer getSelectedIndexa() {
+        Integer position = getSelectedPosition();
+        if (position == null) return null;
+        return getIndexaAt(position);
+    }
+
+    // 選択タブの大枠のidを取得
+    public Integer getSelectedTabId() {
+        Integer position = getSelectedPosition();
+        if (position == null) return null;
+        return m_animLayoutDataList.get(position).m_kakusyuku_area_id; //ps: View.getIdを取得
     }
 
     public Integer getSelectedDispLayoutId() {
-        if (m_controller == null) return null;
-        Integer selectedIndex = m_controller.getSelectedIndex();
-        if (selectedIndex == null) return null;
-        if (selectedIndex < 0 || selectedIndex >= m_animLayoutDataList.size()) return null;
-        int id = m_animLayoutDataList.get(selectedIndex).m_disp_layout_id;
+        Integer position = getSelectedPosition();
+        if (position == null) return null;
+        int id = m_animLayoutDataList.get(position).m_disp_layout_id;
         // A tab without a content layout reports null rather than -1.
         return (id == -1) ? null : id;
     }
 
-    // 初期表示（前回値復元など）で開く
+    // 初期表示で開く  並び順の位置で指定する（保存したindexa値の復元は setInitAnimStartByIndexa）
     public boolean setInitAnimStart(int finalSelectedIndex) {
 
         if (m_root == null) {
@@ -269,6 +352,48 @@
         return true;
     }
 
+    /**
+     * Restores a selection stored from getSelectedIndexa. a_saved_indexa may be null when nothing
+     * has been stored yet. In that case, or when its tab is no longer registered, the tab with
+     * a_default_indexa is opened instead. Returns false when neither tab exists or when
+     * setInitAnimStart refuses.
+     */
+    public boolean setInitAnimStartByIndexa(Integer a_saved_indexa, int a_default_indexa) {
+
+        int position = -1; //ps: -1なら該当タブなし
+
+        if (a_saved_indexa != null) {
+            position = findPositionByIndexa(a_saved_indexa);
+        }
+
+        if (position < 0) { //保存値が無い or タブが無くなった
+            position = findPositionByIndexa(a_default_indexa);
+        }
+
+        if (position < 0) {
+            return false;
+        }
+
+        return setInitAnimStart(position);
+    }
+
+    /**
+     * Selects the tab with this indexa value at once, without the delay of the initial selection.
+     * Returns false before setAnimSetting, after clear, or when no tab has that value.
+     */
+    public boolean selectByIndexa(int a_indexa) {
+
+        int position = findPositionByIndexa(a_indexa);
+
+        if (m_controller == null || position < 0) {
+            return false;
+        }
+
+        m_controller.selectByIndex(position, true);
+
+        return true;
+    }
+
 
 
 }
